The "share the app" tile in Settings does nothing at all when the device has no app that can receive shared text: the failure is caught and dropped, so the user taps and nothing happens. In that case the share message, with its store link, should go to the clipboard instead. The user should get a short confirmation of what was copied, so the tap is never silently lost.

The default branch of onClick builds a plain-text ACTION_SEND intent. Its subject is app_name, and its body is settings_share_text filled with a store link made from the running package name. It opens that intent through a chooser. If startActivity throws ActivityNotFoundException, the catch block only calls e.getMessage() and discards the result. The comment there says so outright: the tap does nothing. On a stripped-down device, a work profile with no messaging apps, or an emulator, the tile looks broken. The user gets no message and has no way to pass the link on.

Since there is nothing to share into, the most useful fallback is to put the exact text the chooser would have sent onto the clipboard, so it can be pasted anywhere later. To reuse it, I first pull the formatted settings_share_text into a local. Then the EXTRA_TEXT extra and the fallback use the same string, and there is only one getString call. I considered opening the store page with ACTION_VIEW as the fallback instead. That has the same problem, because nothing may handle it, and it does not help the user share anything. The clipboard is a system service that is always there.

The copying goes into a small private static helper taking the activity, the text and the link. This keeps the catch block readable and keeps the switch focused on routing. The clip label reuses app_name, which the branch already reads for the subject. For feedback I show a short Toast. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own confirmation when an app writes to the clipboard, so the toast only appears below that version, to avoid a double message. The toast shows the link itself rather than new wording. That needs no new string resource and tells the user exactly what is now pasteable. getSystemService can in principle return null, so the helper returns quietly in that case, keeping today's silent behaviour as the last resort.

Nothing changes for the other tiles or for the normal path. When a share target exists, the chooser opens with the same subject and the same text as now, because the local holds exactly the value that was passed before. New imports are needed for ClipData, ClipboardManager, Context, Build and Toast. A test should pin two things: with a handler present the chooser intent's EXTRA_TEXT equals settings_share_text formatted with the link, and with none the primary clip holds that same text.

Take index 6 on a device with a share target: before and after, the chooser opens and the clipboard is untouched. Now take index 6 on an Android 12 device with no ACTION_SEND handler. Today the tap ends with nothing visible. Afterwards the clipboard holds the formatted share text, and a toast shows the store link. On Android 14 with no handler, the clipboard is filled and only the system's own confirmation appears.

@@ -8,8 +8,13 @@
 package app.home2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.paypremium.ui.PaymentActivity;
 
@@ -81,15 +86,28 @@
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                 // The link fills the format argument of settings_share_text.
-                share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.settings_share_text, link));
+                String text = activity.getString(R.string.settings_share_text, link);
+                share.putExtra(Intent.EXTRA_TEXT, text);
                 try {
                     // The chooser lets the user pick an app. If no app handles ACTION_SEND, the
-                    // exception is caught and the tap does nothing.
+                    // same text goes to the clipboard instead so it can still be pasted anywhere.
                     this.fragment.startActivity(Intent.createChooser(share, activity.getString(R.string.settings_share)));
                 } catch (ActivityNotFoundException e) {
-                    e.getMessage();
+                    copyToClipboard(activity, text, link);
                 }
                 break;
         }
     }
+
+    private static void copyToClipboard(BaseActivity activity, String text, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
+        // From Android 13 the system confirms clipboard writes itself; older versions get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
